A scan result holds exactly one verdict, and it can only be changed one field at a time. When a file passes through more than one check, for example a package signature match and then a cloud lookup, each later verdict silently overwrites the earlier type, malware name and pattern. Nothing keeps a record of what the file was flagged as before. Between the separate updates the result also briefly pairs a new type with an old name or pattern.

We want a way to replace a verdict as a whole. The result should keep the verdicts it held before, each with the time it was replaced. Records and diagnostics can then show which checks judged the file and how.

Today the result is a mutable holder. The constructor takes the scanned file, a detection type, a malware name, a pattern and a scan time. After that, three independent setters change the type, the name and the pattern. The program uses it in a fixed way. The package scanner and the response parser build a result with ItemScanType.CLEAN and a null name. They then call setItemScanType, setVirusName and sometimes setScanPattern one after another. Each call replaces one field and throws away the old value. So the result never knows it was once CLEAN under PATTERN_PKG before it became WHITE under PATTERN_PKG_SIG, or a detection under PATTERN_CLOUD.

The need has two parts. First, the previous verdict is lost, so nothing downstream can explain how a verdict came about. Second, a verdict is really a triple of type, name and pattern, and no operation treats it as one. Between setItemScanType and setVirusName the object holds a new type next to an old name. That is awkward even if no caller reads it at that moment.

I will add one operation that replaces type, name and pattern together. Before it overwrites them, it stores the outgoing triple in a list of earlier verdicts, stamped with System.currentTimeMillis() at the moment of replacement. A small immutable nested class, Verdict, holds each stored entry. It has getters for the type, the name, the pattern and the replaced time. It also has its own isVirus, so a caller can ask whether an earlier verdict was a detection without repeating the id comparison. The list is exposed read-only through Collections.unmodifiableList, so callers cannot rewrite the history.

I considered making the existing setters record history instead. The calling pattern makes that a poor fit. A single logical verdict change is spread over two or three setter calls, so every call would log a half-updated state. One real change would show up as several entries, and the intermediate entries would pair fields that never belonged together. Changing what the setters do would also change behaviour for every existing caller. So the setters keep doing exactly what they do now: they replace one field and record nothing. I will say so in a comment on setItemScanType, so nobody expects the history to fill on its own. Moving the package scanner and the response parser over to the new operation is a separate step in those classes.

For the yes/no answer I will pull the existing comparison out of isVirus into a private static helper, isVirusType. The instance isVirus and Verdict.isVirus then share one rule. The rule stays word for word: a type is a detection unless its id equals CLEAN's id (0) or WHITE's id (4096). A nested static class can reach a private static method of its enclosing class, so no visibility has to widen. The comment on isVirus stays true as written, including the requirement that the type is non-null. The same applies to a stored verdict. If a null type was ever stored, its isVirus fails the same way the current method does.

One edge case is reapplying the verdict the result already holds. If a scanner confirms the same type, name and pattern, recording that would add a history entry that describes no change. So the new operation compares all three fields with Objects.equals, which also handles the common null malware name. When all three match, it returns without touching anything. The scan time is not part of a verdict and stays untouched. It still says when the file was scanned, while each stored verdict carries its own replacement time.

Here is an example. Build a result with CLEAN, null name and PATTERN_PKG, then apply WHITE with a null name and PATTERN_PKG_SIG. The current state becomes WHITE/null/PATTERN_PKG_SIG and isVirus returns false. The history then holds one entry, CLEAN/null/PATTERN_PKG, whose isVirus is also false. Today the same sequence through setItemScanType and setScanPattern gives the same current state but keeps nothing of the CLEAN entry. Next, apply ADWARE (id 4) with a malware name and PATTERN_CLOUD. isVirus now returns true, the history grows to two entries, and the second is the WHITE/PATTERN_PKG_SIG verdict. Applying that ADWARE verdict again leaves the history at two.

The history list is final and starts empty for every result, so a result that is never updated through the new operation reports an empty history. Nothing about construction or the getters changes for existing callers. The class is not synchronized today, and I keep it that way. Results appear to be filled in by one scanning task at a time, though that still has to be checked before any caller applies verdicts from several threads.

Tests should pin down several things. A fresh result has an empty history. One apply moves the old triple into the history and installs the new one. Reapplying an identical verdict, including one with a null name, adds nothing. The returned list rejects modification. The plain setters leave the history empty. isVirus answers the same as before for CLEAN, WHITE and a detection type, and Verdict.isVirus agrees with it for the same types.

The imports needed are ArrayList, Collections, List and Objects from java.util. All of them are standard library, and the code sticks to the file's existing style: four-space indentation, javadoc-style comments, and plain getters.

@@ -3,6 +3,11 @@
  * matched and the scan time. isVirus derives a yes/no answer from the detection type's id.
  */
 package com.ralsavo.sd3prj.security.item;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class ItemScanResult {
 
@@ -19,11 +24,49 @@
         PATTERN_CLOUD
     }
 
+    /**
+     * A verdict this result held before applyVerdict replaced it, with the time it was replaced.
+     */
+    public static final class Verdict {
+        private final ItemScanType itemScanType;
+        private final String virusName;
+        private final ScanPattern scanPattern;
+        private final long replacedTime;
+
+        Verdict(ItemScanType itemScanType, String virusName, ScanPattern scanPattern, long replacedTime) {
+            this.itemScanType = itemScanType;
+            this.virusName = virusName;
+            this.scanPattern = scanPattern;
+            this.replacedTime = replacedTime;
+        }
+
+        public ItemScanType getItemScanType() {
+            return itemScanType;
+        }
+
+        public String getVirusName() {
+            return virusName;
+        }
+
+        public ScanPattern getScanPattern() {
+            return scanPattern;
+        }
+
+        public long getReplacedTime() {
+            return replacedTime;
+        }
+
+        public boolean isVirus() {
+            return isVirusType(itemScanType);
+        }
+    }
+
     private ItemScanFile itemScanFile;
     private ItemScanType itemScanType;
     private String virusName;
     private ScanPattern scanPattern;
     private long scanTime;
+    private final List<Verdict> previousVerdicts = new ArrayList<>();
 
     public ItemScanResult(ItemScanFile itemScanFile, ItemScanType itemScanType, String virusName, ScanPattern scanPattern, long scanTime) {
         this.itemScanFile = itemScanFile;
@@ -40,6 +83,28 @@
     @Override
     public boolean equals(Object obj) {
         return (obj instanceof ItemScanResult) && (((ItemScanResult) obj).getItemScanFile() == itemScanFile);
+    }
+
+    /**
+     * Replaces type, malware name and pattern as one verdict. The verdict being replaced is kept in
+     * the history. Applying a verdict identical to the current one records nothing.
+     */
+    public void applyVerdict(ItemScanType itemScanType, String virusName, ScanPattern scanPattern) {
+        if (Objects.equals(this.itemScanType, itemScanType) && Objects.equals(this.virusName, virusName)
+                && Objects.equals(this.scanPattern, scanPattern)) {
+            return;
+        }
+        previousVerdicts.add(new Verdict(this.itemScanType, this.virusName, this.scanPattern, System.currentTimeMillis()));
+        this.itemScanType = itemScanType;
+        this.virusName = virusName;
+        this.scanPattern = scanPattern;
+    }
+
+    /**
+     * Returns the verdicts replaced through applyVerdict, oldest first, as a read-only list.
+     */
+    public List<Verdict> getPreviousVerdicts() {
+        return Collections.unmodifiableList(previousVerdicts);
     }
 
     public ItemScanFile getItemScanFile() {
@@ -67,9 +132,17 @@
      * other id. For example, ADWARE with id 4 gives true. itemScanType must be non-null.
      */
     public boolean isVirus() {
-        return itemScanType.getId() != ItemScanType.CLEAN.getId() && itemScanType.getId() != ItemScanType.WHITE.getId();
+        return isVirusType(itemScanType);
     }
 
+    private static boolean isVirusType(ItemScanType type) {
+        return type.getId() != ItemScanType.CLEAN.getId() && type.getId() != ItemScanType.WHITE.getId();
+    }
+
+    /**
+     * Replaces only the detection type and records nothing in the verdict history; use applyVerdict
+     * to replace a whole verdict and keep the old one.
+     */
     public void setItemScanType(ItemScanType itemScanType) {
         this.itemScanType = itemScanType;
     }
